The sound settings dialog keeps its owner in the dark and is easy to open wrong. Flipping music or sound changes the stored setting and the icon, but the screen that opened the dialog hears nothing until the dialog closes with code 3. It cannot start or stop background music the moment the user taps. Separately, the icons only match the settings if every caller remembers to refresh them before showing. The dialog should always open with correct icons. Callers should be able to hear each toggle change as it happens, and existing close handling must stay untouched.

Today each toggle's click handler does two things. It calls toggleMusic() or toggleSound() on the store returned by SettingsHolder.getSettingsStore(context), then calls refreshToggles(), which reads isMusicOn() and isSoundOn() and sets onoff_on or onoff_off on each button. The only thing that ever reaches the owner of the dialog is notifyListener(3), from the close button and from onCancel. A music change made inside the dialog therefore only matters to the rest of the program once something rereads the settings. For the music setting, the user expects the background track to stop or start right away, not after the dialog is gone.

The second weakness is written into the header comment itself. The dialog appears only through setListener, and refreshToggles "should run beforehand so the icons match the settings when it opens". One caller chains create, refreshToggles and setListener correctly. The menu code creates its panel separately and keeps it in a field, so whether it remembers the refresh before showing probably depends on code elsewhere. Nothing in this class enforces the rule. If a caller skips the call, the buttons show whatever icon the layout starts with, and that may contradict the stored state until the user taps one.

The obvious way to tell the owner about toggles would be to push more codes through the existing SoundPanelListener, for example 1 for music and 2 for sound. I reject that because the existing contract is that any call to onAction means the dialog is finished. The sound activity's listener is simply code -> finish(). It would close the whole screen on the first toggle if a new code arrived. Close and cancel must keep reporting 3 and nothing else, so toggle news needs a separate channel.

So I give the view a second, optional listener with two callbacks, onMusicChanged(boolean on) and onSoundChanged(boolean on), stored in its own field. It is set through setToggleListener, which returns this and, unlike setListener, does not show the dialog. That lets it be chained before setListener in the same fluent style the file already uses. A caller that never sets it behaves exactly as today. Both interfaces stay nested in SoundPanelView next to each other, matching where SoundPanelListener lives.

The two click handlers currently duplicate the flip-then-redraw sequence with slightly off indentation. I move that into two private methods, onMusicClicked and onSoundClicked, next to notifyListener. Each one flips the stored value, redraws the icons, and then tells the toggle listener the new value if one is set. The value passed is read back from the store with isMusicOn() or isSoundOn(), not assumed to be the inverse of what it was. The listener then always gets what was actually stored, which is also what the icon now shows.

The order inside those methods matters. The store flips first, because refreshToggles reads the store. The icons are redrawn before the listener runs, so if the owner's reaction is slow or shows its own UI, the button has already changed under the user's finger. The null check on the toggle listener follows the same shape as notifyListener's check on listener, so unset callbacks are silently skipped.

For the stale-icon problem, the least surprising fix is to make setListener call refreshToggles() itself, just before show(). The comment on setListener already says that storing the listener shows the dialog. Showing now also means showing with icons read from the settings. For the caller that already chains refreshToggles() first, this is only a second, identical read of two booleans, so its result does not change. A caller that forgot the refresh now gets correct icons. That is the behaviour the header comment asks callers to produce by hand.

I also tidy refreshToggles, since it stays the single place where the icons are chosen. Its two if/else pairs become two calls to a small private static helper, showToggleState(ViewItem.Holder, boolean), which picks onoff_on or onoff_off. The drawables, the order of the reads and the return of this are unchanged. The javadoc on the private button fields still holds, because the helper is only reached through refreshToggles.

As an example under the present lines, take music stored as on. The user taps the music button. The store becomes off, the music icon becomes onoff_off, and nothing happens outside the dialog. When the user presses close, dismiss() runs and onAction(3) arrives. Under the new lines the same tap gives the same stored value and icon, and then onMusicChanged(false) is called at once if a toggle listener is set. Pressing close still produces exactly one onAction(3).

As a second example, take sound stored as off and a caller that calls create(context, true) and then setListener(...) without refreshToggles. Today soundButton keeps the layout's starting icon, which may read as on. With the change, setListener runs refreshToggles first, so soundButton gets onoff_off before show() puts the dialog on screen.

There are a few edge cases. Tapping a toggle before any listener is set, which cannot normally happen because the dialog is only shown by setListener, just updates the store and icons. Setting the toggle listener to null later turns the callbacks off again. Calling setListener twice would refresh and show twice. That is the same double show() as today, now with a harmless extra refresh. The help buttons and the close button are untouched, and cancel still goes through onCancel to notifyListener(3).

Nothing outside this class has to change for the code to compile. SoundPanel.create keeps its signature, the existing chain in the sound activity compiles and finishes on close as before, and the menu field typed as SoundPanel.SoundPanelView keeps working. Owners that want live music control can add a setToggleListener call where they build the panel, but that is their choice.

The header comment needs rewording. It currently tells callers to run refreshToggles beforehand, which becomes unnecessary. It should instead say that setListener refreshes the icons itself, mention the optional toggle listener, and state that toggles never report through the close listener. The javadoc on setListener gets one sentence about the refresh. The comment inside the music click handler moves with the logic into onMusicClicked.

A test should check several things. A music tap with a recording toggle listener produces one onMusicChanged call with the stored value and no onAction call. A sound tap likewise produces one onSoundChanged call. The close button still produces exactly one onAction(3). After changing the stored settings and calling setListener without refreshToggles, both buttons carry the icons that match the store. Repeating a toggle twice should report false then true for a setting that started on.

@@ -1,9 +1,10 @@
 /*
  * Modal settings dialog with music and sound toggles, a close button and two help buttons. Each
  * toggle flips its setting in SettingsHolder, then refreshToggles redraws both icons from the
- * stored state. As with GoldPanel, the dialog appears only through setListener. refreshToggles
- * should run beforehand so the icons match the settings when it opens. Close and cancel both
- * report code 3.
+ * stored state, and an optional toggle listener hears the new value at once. As with GoldPanel,
+ * the dialog appears only through setListener, which refreshes the icons itself before showing,
+ * so they always match the settings when it opens. Close and cancel both report code 3; toggles
+ * never report through the close listener.
  */
 package com.base.main;
 
@@ -35,6 +36,11 @@
         public ViewItem.Holder help1Button, help2Button;
         public ViewItem.Holder titleRow, closeButton, root;
         private SoundPanelListener listener;
+        /**
+         * Optional; hears each music or sound change while the dialog is open. Kept apart from
+         * listener, whose callers treat any code as the dialog being finished.
+         */
+        private ToggleListener toggleListener;
 
 
         private SoundPanelView(final Context context, boolean flag) {
@@ -43,18 +49,14 @@
                     .setOnClick(new ViewItem.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-                            // The stored setting flips first, then both icons are redrawn from the
-                            // store.
-                            SettingsHolder.getSettingsStore(context).toggleMusic();
-                                refreshToggles();
+                            onMusicClicked();
                         }
                     });
             soundButton = ViewItem.find(context, dialogView, R.id.groSound)
                     .setOnClick(new ViewItem.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-                            SettingsHolder.getSettingsStore(context).toggleSound();
-                                refreshToggles();
+                            onSoundClicked();
                         }
                     });
 
@@ -92,6 +94,22 @@
                     });
         }
 
+        private void onMusicClicked() {
+            // The stored setting flips first, then both icons are redrawn from the store, and
+            // only then does the toggle listener hear the value read back from the store.
+            SettingsHolder.getSettingsStore(context).toggleMusic();
+            refreshToggles();
+            if (toggleListener != null)
+                toggleListener.onMusicChanged(SettingsHolder.getSettingsStore(context).isMusicOn());
+        }
+
+        private void onSoundClicked() {
+            SettingsHolder.getSettingsStore(context).toggleSound();
+            refreshToggles();
+            if (toggleListener != null)
+                toggleListener.onSoundChanged(SettingsHolder.getSettingsStore(context).isSoundOn());
+        }
+
         private void notifyListener( int code ) {
             if (listener != null)
                 listener.onAction( code );
@@ -106,26 +124,41 @@
          * this so it can be chained before setListener.
          */
         public SoundPanelView refreshToggles() {
-            if (SettingsHolder.getSettingsStore(context).isMusicOn())
-                musicButton.setIcon(R.drawable.onoff_on);
+            showToggleState(musicButton, SettingsHolder.getSettingsStore(context).isMusicOn());
+            showToggleState(soundButton, SettingsHolder.getSettingsStore(context).isSoundOn());
+            return this;
+        }
+
+        private static void showToggleState(ViewItem.Holder button, boolean on) {
+            if (on)
+                button.setIcon(R.drawable.onoff_on);
             else
-                musicButton.setIcon(R.drawable.onoff_off);
-            if (SettingsHolder.getSettingsStore(context).isSoundOn())
-                soundButton.setIcon(R.drawable.onoff_on);
-            else
-                soundButton.setIcon(R.drawable.onoff_off);
+                button.setIcon(R.drawable.onoff_off);
+        }
+        /**
+         * Storing the listener also shows the dialog. The toggle icons are refreshed from the
+         * stored settings first, so the dialog never opens with stale icons.
+         */
+        public SoundPanelView setListener(SoundPanelListener l) {
+            listener = l;
+            refreshToggles();
+            show();
             return this;
         }
         /**
-         * Storing the listener also shows the dialog.
+         * Stores a listener that hears every music or sound change as it happens. Unlike
+         * setListener it does not show the dialog, so it can be chained before setListener.
          */
-        public SoundPanelView setListener(SoundPanelListener l) {
-            listener = l;
-            show();
+        public SoundPanelView setToggleListener(ToggleListener l) {
+            toggleListener = l;
             return this;
         }
         public interface SoundPanelListener {
             void onAction( int _code );
         }
+        public interface ToggleListener {
+            void onMusicChanged( boolean on );
+            void onSoundChanged( boolean on );
+        }
     }
 }
